The user info handed to the metrics SDK always has empty biTags and null abTags and daysSinceJoin, even when the host app knows these values. Apps should be able to supply them when creating the service, so metrics can be segmented by them. Existing setups must report what they do today.

`getMetricsUserInfoSupplier` builds a `UserInfoSupplier` with four properties, but only `tags` comes from outside. `biTags` is hard-coded to `setOf()`, and `abTags` and `daysSinceJoin` are hard-coded to `null`. The constructor of `MetricServiceDefault` accepts nothing for these three, so an app that knows its user's A/B group or account age cannot pass either on. The SDK interface already has the slots; this class simply never fills them.

I will take the three values as optional constructor parameters with the same types the supplier declares: `Set<String>`, `String?` and `Int?`. The constructor is the right place because `tags` and `appVersion` already arrive there. Merging the extra values into `tags` would need no new parameters, but it would blur the distinction the interface draws and change the contents of `tags`. Providers queried on each access would keep `daysSinceJoin` fresh in a long session, but the supplier's properties are plain initialised values, so I will keep to that and state in a comment that they are fixed at construction.

For example, a service created without the new arguments gives `biTags` as an empty set and the other two as `null`, both now and afterwards. An app that knows the group "group_b" and a join date 12 days ago still gets `null` for both today; with the new parameters, the supplier returns "group_b" and 12. The values pass through unvalidated, so a `daysSinceJoin` of 0 stays 0 and is not confused with an unknown value.

The parameters go after `togglesService` so that positional arguments keep their meaning, and their defaults mean the construction in `XAdsDIV2.kt` needs no change. Inside the anonymous object, a bare `biTags` would refer to the property being initialised, so the outer value has to be qualified with `this@MetricServiceDefault`. The KDoc saying that only `tags` carries data becomes false and needs rewriting. A test should capture the supplier given to the SDK and check both the defaults and a fully populated case.

@@ -37,7 +37,11 @@
     private val appId: String,
     private val tags: Set<String>,
     private val appVersion: String,
-    private val togglesService: XTagsTogglesService = XTagsTogglesService()
+    private val togglesService: XTagsTogglesService = XTagsTogglesService(),
+    // Optional user info for the metrics SDK, fixed at construction. The defaults mean "unknown".
+    private val biTags: Set<String> = emptySet(),
+    private val abTags: String? = null,
+    private val daysSinceJoin: Int? = null
 ) : MetricService {
 
     override suspend fun start() {
@@ -126,17 +130,19 @@
     }
 
     /**
-     * Only tags carries data: biTags is empty, and abTags and daysSinceJoin are null.
+     * biTags, abTags and daysSinceJoin come from the constructor unchanged. When the app does not
+     * provide them, biTags is empty, and abTags and daysSinceJoin are null.
      */
     private fun getMetricsUserInfoSupplier(tags: Set<String>) = object : UserInfoSupplier {
 
         override val tags: Set<String> = tags
 
-        override val biTags: Set<String> = setOf()
+        // Qualified because the bare names would refer to the properties being initialised.
+        override val biTags: Set<String> = this@MetricServiceDefault.biTags
 
-        override val abTags: String? = null
+        override val abTags: String? = this@MetricServiceDefault.abTags
 
-        override val daysSinceJoin: Int? = null
+        override val daysSinceJoin: Int? = this@MetricServiceDefault.daysSinceJoin
     }
 
     private fun userIdSupplier(userId: String) = object : UserIdSupplier {
